Tapping a texture while the picker is still sliding in, fanning out or collapsing starts a second collapse. That collapse works from the wrong positions and leaves the phase state out of step. A tap that arrives before the picker has been laid out crashes. Only accept texture taps once the grid is fully open.

Today onClick sets bIsTextureItemSelected and calls CollapseTextureAnimation for any texture button, whatever phase the picker is in. CollapseTextureAnimation applies the texture first. It then measures each item's x distance as the stacked margin minus the item's current leftMargin. That is only right once the expand phase has written the grid margins. Take a 1000 px wide portrait layout with the pile at 600 px. A tap on button5 during phase 10 gives iTranslateX = 600 - 600 = 0, because the margins are still the pile's. The items only drop by their row lift, and iValueOfAnimation jumps to 11, so the phase 10 margin step never runs. A tap during phase 11 or 12 also restarts the collapse and fires the listener a second time. There is a second case. If arrList is still empty because TextureAnimation has not run, the listener gets the texture and then arrList.get(0) throws IndexOutOfBoundsException.

The grid is fully open only when iValueOfAnimation is back to 0, the picker view is visible and arrList holds items. After the expand, both orientations reset the phase to 0. After the slide-out, the phase is 0 but the view is GONE. That combination alone tells "open and at rest" apart from every other state. I want a small private predicate that onClick checks just before it commits to a selection.

I do not put the check inside CollapseTextureAnimation. The owning activity also calls it directly, with Collapse_Texture_Integer and with 0, probably to close the picker on its own terms. Those calls should keep behaving exactly as they do now. Lock icon taps stay as they are: their branch returns earlier and only notifies the listener, which is harmless at any phase.

With the change, the button5 tap during phase 10 returns without touching bIsTextureItemSelected or the listener, and the expand finishes normally. A tap before TextureAnimation is ignored instead of throwing. A test should pin down four things. A texture tap while iValueOfAnimation is 3, 10, 11 or 12 leaves it unchanged and calls no listener. A tap with an empty arrList is ignored. A tap after the expand ends still collapses and reports the texture. A lock tap still fires onLockTextureSelected in any phase.

@@ -459,6 +459,15 @@
 	}
 	
 	/**
+	 * True only while the grid rests fully expanded: items exist, no phase is running and the
+	 * picker is shown. Phase 0 with the picker hidden means the slide-out has already ended.
+	 */
+	private boolean isGridReadyForSelection()
+	{
+		return !arrList.isEmpty() && iValueOfAnimation == 0 && texture_View.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Divides the width as the stacking and collapse steps do: 5 ways, or 7 in landscape.
 	 */
 	public void resetTextureLayout() 
@@ -635,6 +644,14 @@
 			// texture is applied.
 			mListener.onLockTextureSelected();
 			bIsTextureItemSelected = false;
+			return;
+		}
+		
+		// A texture tap while the items are still sliding, expanding or collapsing, or before
+		// TextureAnimation has filled arrList, is ignored: the collapse would start from margins
+		// that are not the grid's and leave the phases out of step.
+		if(!isGridReadyForSelection())
+		{
 			return;
 		}
 
